The word detail screen only moves forward. Once a learner presses next, there is no way back to a word they have already passed. The screen also exposes nothing about where the learner is in the list, so the layout cannot show "2 of 5", grey out a back control on the first word, or label the last press as finishing.

Moving quickly causes a second problem. A late explanation reply for a word the learner has already left can overwrite the current word's explanation, audio and autoplay.

Going back should work like going forward, position state should be observable, and every shown value should belong to the shown word.

Today navigation lives entirely in nextClick. It emits the action key. If position is below words.size() - 1, it increments position, sets currentWord, calls getWordExplain and saveWordRecord, all indexing words at the new position. Otherwise it fires finishStudyEvent. There is no backward counterpart, so a learner who taps next by accident, or who wants to review the previous word, has to leave the screen.

The screen's binding reads nextClick, studyClick, wordInfo, currentWord, translate and the explain and translate helpers. There is also nothing observable that says which word of how many is shown. That is why the layout cannot disable a back control or relabel the final next press.

I want a prevClick that mirrors nextClick. Rather than copy the four-line advance body a second time, I pull it into one private step that shows a given index: set position, set currentWord, request the explanation, save the study record. Both commands then call it, so the ordering rule the old comment stressed — position must change before words is indexed — lives in one place. nextClick keeps its action key, its bounds check and its finish behaviour exactly.

One example: with 3 words, presses at positions 0 and 1 still advance and a press at 2 still fires finishStudyEvent. From position -1 with a non-empty list, next still lands on index 0, as it does today.

prevClick only acts when position is above 0 and position - 1 is still inside words. On the first word, or before any word is selected, it does nothing. It saves a study record, because revisiting a word is studying it, but it emits no action key. actionRecordEvent is watched by an observer that probably forwards keys somewhere, and I don't want to invent a new key that a record consumer might not expect.

The shared step also checks its index against words. That check is cheap and makes it safe to call from either direction.

For the position state I add three observables: hasPrevious, isLastWord and a one-based progress string. isLastWord is better than a plain hasNext flag. On the last word the next control does not disappear; it turns into the finish press, and the layout needs to know exactly that.

These three are recomputed in one helper. If position is -1 or outside words, everything is cleared: both booleans false and an empty progress string. Otherwise hasPrevious is index > 0, isLastWord is index == total - 1, and progress is index + 1, a slash, then total.

The helper has to run for the first word too. The fragment probably fills words, sets position and calls getWordExplain directly, without going through nextClick. So I call the refresh at the top of getWordExplain, after bookId and moduleName are stored and before the guard. Every explanation request, including the caller's initial one, then brings the state up to date. If the guard skips the request because the position is invalid, the state is still cleared rather than left stale.

Concretely, for 3 words at position 1 the new fields read hasPrevious true, isLastWord false, progress "2/3". A prev press lands on index 0 with hasPrevious false and progress "1/3". A next press from 1 lands on 2 with isLastWord true and progress "3/3".

Going back and forth makes an existing race much easier to hit. Today every good getWordExplain reply with data writes wordInfo, wordEasyInfo, translate and wordAudio and fires playCourseEvent, whichever request it answers.

Suppose the learner presses next twice from index 0, and word 1's reply arrives after word 2's. Today currentWord says word 2, but the explanation, translation and audio are word 1's, and the course audio plays for the wrong word. The same applies to a failure reply for an abandoned word, which would blank out a good result for the current one.

Comparing position inside the callback would not be enough. A back-then-forward sequence can return to the same index with two requests in flight. So each getWordExplain call takes the next value of a private sequence counter, captured in a final local, and both onFailed and onResponse return immediately unless their number is still the latest.

I take the number before the guard, so a call that sends nothing still invalidates earlier replies. The callbacks probably run on the main thread, like the binding commands that start the requests, so a plain int field is enough.

studyClick has a related gap. It attaches wordAudio.get() to the current WordInfo. Between a move and the reply, that value is still the previous word's audio, so a quick tap on study after next or prev would hand the breakthrough screen the wrong audio.

The shared step therefore clears wordAudio when it moves. Until the new reply lands, studyClick passes null, which is the same as after a failed request today. I leave wordInfo, translate and the other visible values alone during loading, so the screen does not flash blank on every press; only values from a stale reply are prevented.

The comments that describe the old one-way flow need mending: the class header, the studyClick note about when wordAudio is null, the saveWordRecord note that only nextClick calls it, and the playCourseEvent note, which now applies only to the latest request. The comment on getWordExplain's guard stays true, since the guard is unchanged.

Tests should pin down several things. With 3 words, next from 0 and 1 advances and next at 2 fires finishStudyEvent with position unchanged. Prev at 0 and at -1 leaves position, currentWord and the record count alone, while prev from 2 lands on 1 and saves one record. For a list of n words, progress, hasPrevious and isLastWord match the position at each step, and are cleared when position is -1. Finally, with two explanation requests outstanding, a reply to the first, whether success or failure, changes no field and fires no playCourseEvent, while a reply to the second behaves exactly as today.

@@ -2,11 +2,13 @@
  * Drives a single-word detail screen that steps through the list held in words, with position
  * marking the current word (-1 until set). For the current word, getWordExplain requests its
  * explanations and fills wordInfo, wordEasyInfo, translate and wordAudio, then fires
- * playCourseEvent. nextClick advances position, reloads the explanation and saves a study record,
- * or fires finishStudyEvent after the last word. studyClick opens the breakthrough screen for only
- * the current word, and a bus listener keeps that word's collect flag in sync. Callers must fill
- * words and set position before requesting explanations, because each step indexes words by
- * position.
+ * playCourseEvent, dropping any reply that arrives after a later request was made. nextClick
+ * advances position, reloads the explanation and saves a study record, or fires finishStudyEvent
+ * after the last word; prevClick steps back the same way and does nothing on the first word.
+ * hasPrevious, isLastWord and progress describe where position stands in words. studyClick opens
+ * the breakthrough screen for only the current word, and a bus listener keeps that word's collect
+ * flag in sync. Callers must fill words and set position before requesting explanations, because
+ * each step indexes words by position.
  */
 package com.mp.phone.module.logic.words.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -64,6 +67,26 @@
      * sends no request in that case.
      */
     public ObservableInt position = new ObservableInt(-1);
+    /**
+     * True while a word before the current one exists, so a previous control can be enabled.
+     * Refreshed whenever an explanation is requested; false while no word is selected.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * True on the last word of words, where the next press finishes the study instead of
+     * advancing; false while no word is selected.
+     */
+    public ObservableBoolean isLastWord = new ObservableBoolean(false);
+    /**
+     * One-based progress text such as "2/5" for the word at position; empty while no word is
+     * selected.
+     */
+    public ObservableField<String> progress = new ObservableField<>("");
+    /**
+     * Number of the latest explanation request; replies carrying an older number belong to a
+     * word that is no longer shown and are ignored.
+     */
+    private int explainRequestSeq = 0;
     public ObservableField<DbWordExplainsBean> wordInfo = new ObservableField<>();
     /**
      * Holds the shorter explanation entry; it is private, so outside code reads it only through
@@ -89,14 +112,21 @@
             // Advances only while a later word exists: with 3 words, presses at positions 0 and 1
             // move on, while a press at position 2 fires finishStudyEvent instead.
             if (position.get() < words.size() - 1) {
-                position.set(position.get() + 1);
-                currentWord.set(words.get(position.get()).getWord());
-                // The request and the record read words at the already advanced position, so
-                // position must be updated first.
-                getWordExplain(words.get(position.get()).getBookId(), words.get(position.get()).getModuleName());
-                saveWordRecord(words.get(position.get()).getBookId(), words.get(position.get()).getModuleName(), String.valueOf(words.get(position.get()).getWordId()), words.get(position.get()).getWord());
+                moveToWord(position.get() + 1);
             } else {
                 finishStudyEvent.call();
+            }
+        }
+    });
+
+    public BindingCommand prevClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Steps back only while an earlier word exists: with 3 words, presses at positions 2
+            // and 1 move back, while a press at position 0, or before any word is selected, does
+            // nothing. No action key is emitted for going back.
+            if (position.get() > 0 && position.get() - 1 < words.size()) {
+                moveToWord(position.get() - 1);
             }
         }
     });
@@ -107,8 +137,8 @@
             Bundle bundle = new Bundle();
             ArrayList<WordInfo> list = new ArrayList<>();
             // The WordInfo in words is changed in place to carry the loaded audio, so the list
-            // entry keeps it afterwards; after a failed request wordAudio is null and is set as
-            // is.
+            // entry keeps it afterwards; after a failed request, or while the explanation of a
+            // word just moved to is still loading, wordAudio is null and is set as is.
             WordInfo dbWord = words.get(position.get());
             dbWord.setWordAudio(wordAudio.get());
             list.add(dbWord);
@@ -204,6 +234,9 @@
         // bookId and moduleName are stored even when the guard below skips the request.
         this.bookId.set(bId);
         this.moduleName.set(mName);
+        refreshNavigation();
+        // Every call, even one the guard below skips, makes replies to earlier requests stale.
+        final int requestSeq = ++explainRequestSeq;
         // Skips the request when there are no words or position is -1 or past the end.
         if (words == null || words.isEmpty() || position.get() >= words.size() || position.get() == -1) {
             return;
@@ -222,6 +255,11 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        // A failure for a request that is no longer the latest must not clear the
+                        // values of the word now shown.
+                        if (requestSeq != explainRequestSeq) {
+                            return;
+                        }
                         // Clears every shown value on failure so nothing from the previous word
                         // remains.
                         translate.set("");
@@ -232,6 +270,11 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        // A reply for a word the learner has already left is dropped, so it
+                        // neither overwrites the shown word nor plays its audio.
+                        if (requestSeq != explainRequestSeq) {
+                            return;
+                        }
                         NetworkResult<WordExplain2> result = (NetworkResult<WordExplain2>) response;
 
                         if (result != null && result.isGood()) {
@@ -256,7 +299,8 @@
 
                                 translate.set(result.getData().getExplanation());
                                 wordAudio.set(result.getData().getWordAudio());
-                                // playCourseEvent fires only for a good response with data, after
+                                // playCourseEvent fires only for a good response with data to the
+                                // latest request, after
                                 // translate and wordAudio are set; a good response with null data
                                 // leaves every field unchanged.
                                 playCourseEvent.call();
@@ -269,6 +313,43 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the word at index: moves position there, updates currentWord, clears the previous
+     * word's audio, requests the new word's explanation and saves a study record. The request and
+     * the record read words at the new position, so position is updated first. An index outside
+     * words is ignored.
+     */
+    private void moveToWord(int index) {
+        if (index < 0 || index >= words.size()) {
+            return;
+        }
+        position.set(index);
+        WordInfo word = words.get(index);
+        currentWord.set(word.getWord());
+        // Until the new reply arrives, studyClick must not attach the previous word's audio.
+        wordAudio.set(null);
+        getWordExplain(word.getBookId(), word.getModuleName());
+        saveWordRecord(word.getBookId(), word.getModuleName(), String.valueOf(word.getWordId()), word.getWord());
+    }
+
+    /**
+     * Recomputes hasPrevious, isLastWord and progress from position and words. With 3 words and
+     * position 1 they become true, false and "2/3"; with no valid position they are cleared.
+     */
+    private void refreshNavigation() {
+        int index = position.get();
+        int total = words == null ? 0 : words.size();
+        if (index < 0 || index >= total) {
+            hasPrevious.set(false);
+            isLastWord.set(false);
+            progress.set("");
+            return;
+        }
+        hasPrevious.set(index > 0);
+        isLastWord.set(index == total - 1);
+        progress.set((index + 1) + "/" + total);
     }
 
     /**
@@ -299,7 +380,7 @@
 
     /**
      * Records a study action for page id word_single_detail with the current login id and the
-     * word's identifiers; nextClick calls it after each advance.
+     * word's identifiers; nextClick and prevClick call it after each move.
      */
     public void saveWordRecord(String bookId, String moduleName, String wordId, String word) {
         Map<String, Object> map = new HashMap<>();
